The forum page stops matching what the user has just done on it. Deleting a topic leaves the topic count unchanged, deleting the last row leaves a blank page without the empty-list hint, and pulling up for more after a deletion skips a topic nobody ever sees. Following or unfollowing the forum does not move the follower count.

After each of these actions the header numbers, the empty hint and the list should be right without a manual refresh. Loading more must neither skip topics because of the user's own deletions nor list one twice.

The page treats its own state as something only a list response can change. The header numbers are written once in iniData, straight from getPublishCount and getSubscribeCount, and the empty view is decided inside showTopicList and showError. The two success callbacks that alter the forum, followTopicSuccess and deleteTopicSuccess, touch neither. After a successful delete the code hides the loading window, calls deleteItemByIndex and shows a toast, and that is all.

The visible part is simple to state. With a publish count of 12, a delete leaves 12 in the header, although the server now holds 11 topics. With a subscribe count of 40, a successful follow flips the checkbox and its text but the number beside it still reads 40. And if the deleted row is the only one, the list has nothing to draw while rl_nolist stays hidden, because nothing in that callback looks at it.

The paging part is less obvious and worse, since it loses content silently. Pages are addressed by number with a pageSize of 10, so the server probably cuts them by position. Deleting a row that is already loaded moves every later topic up by one, yet onLoadMore still asks for currentPage+1.

Take a forum with 30 topics, two pages loaded, so 20 rows and currentPage 2. The user deletes the fifth one. The topic that was 21st is now in position 20, which belongs to page 2. The present code asks for page 3, receives what used to be 22 to 30, and the old 21st topic is never shown until a full refresh.

My remedy is to count deletions since the last accepted page in deletedSinceLoad and step back by as many pages as they reach into. nextPage returns currentPage + 1 minus that count divided by pageSize and rounded up. In the example that is 2 + 1 - 1, so page 2 is asked for again. It holds nine topics already listed and the old 21st; only the latter is appended, the list is back at 20 rows, and the following pull asks for page 3 as it should.

The same formula covers larger numbers. With three pages loaded and eleven deletions there are 19 rows left, nextPage gives 3 + 1 - 2 = 2, and page 2 brings one new topic to complete the twentieth row. With no deletions the subtraction is zero and the request is currentPage + 1, exactly what is asked for now.

Asking for an overlapping page only works if known rows are dropped, so the append path filters the answer by topic id. I compare ids with equals against the adapter's data source, as onActivityResult probably already does for its own merge. The filter also helps when other people publish in the meantime: positions then shift the other way and the present code appends rows twice. A page made up entirely of known rows still moves currentPage forward, otherwise such a forum would ask for the same page forever.

I consider deriving the page from the row count instead, as rows divided by pageSize plus one. It needs no counter, but it gets stuck in precisely that last situation: if ten new topics push a whole known page down, the row count does not grow and the same page is requested on every pull. Keeping currentPage as the thing that advances avoids this.

When only the first page is loaded and a row on it is deleted, nextPage is 1, and the answer goes through the page 1 branch. That branch replaces the list rather than appending, which is fine: the user gets the same remaining rows with the gap filled at the end, and paging and the counter start clean. The comment there has to stop claiming that page 1 comes only from the first load or a pull to refresh.

Overlapping requests need a thought. If page 3 is in flight and a delete finishes first, nextPage becomes 2 and the late page 3 no longer matches, so it is ignored and the next pull asks for page 2. Nothing is lost. If a refresh lands between the delete request and its success callback, the counter is one too high, which costs one extra request for page 1, whose answer simply replaces the list.

For the empty view I make the row count the only criterion and apply it after every list answer, every error and every delete. This differs from today in one more case: a null answer for a page after the first, or an error with currentPage above 1, hides the hint unconditionally, so an empty forum where the user pulls up and page 2 comes back null ends up blank. With the count as criterion the hint stays. If a delete empties the loaded rows, I also request page 1, because the forum may well hold further topics that were never loaded.

For the numbers I keep the server values in mEntity untouched and hold the differences separately, then draw both labels from one method. Following moves the follower difference up by one and unfollowing moves it down, so a follow then an unfollow on 40 reads 41 and then 40. Failed actions change nothing, as the differences only move in the success callbacks. Both results are floored at zero in case the count we were handed is already out of date. The entity probably has setters for these counts, but I would have to check that first, and the separate differences do the job without them.

There are limits I accept. The differences live as long as the activity does, so a recreated page starts again from the numbers in its intent. Topics published by the user are also outside this: they still appear on the next refresh. CommunityListActivity and FollowFragment only build an intent for this page, and what they must pass does not change.

A test should use a presenter double and pin the requested page numbers: 2 after one page with no deletion, 2 again after two pages and one deletion, then 3. It should check that an overlapping page adds only unknown ids, that deleting the only row shows the hint and asks for page 1, and that the labels go from 12 to 11 on delete and from 40 to 41 and back on follow and unfollow. I still have to confirm that the adapter's getItemCount drops as soon as deleteItemByIndex returns, since the hint depends on it.

@@ -165,6 +165,21 @@
     private int pageSize = 10;
 
     /**
+     * 存放上次成功加载一页之后删除的条数
+     */
+    private int deletedSinceLoad = 0;
+
+    /**
+     * 存放进入页面后删除的话题总数
+     */
+    private int deletedTopicTotal = 0;
+
+    /**
+     * 存放进入页面后关注数的变化值
+     */
+    private int followCountChange = 0;
+
+    /**
      * 存放关注Item的容器
      */
     private RelativeLayout rl_follow = null;
@@ -203,9 +218,8 @@
         // creating the presenter after they are registered works as long as no refresh or click
         // fires before this line.
         mPresenter = new TopicListPresenter(this);//初始化controller
-        // First request uses currentPage 1 and pageSize 10; the answer comes back through
-        // showTopicList or showError.
-        mPresenter.getTopicListFromService(mEntity.getId(), currentPage, pageSize, UserInfoHelper.getLoginUserInfo().getId());//加载第一页数据
+        // The answer comes back through showTopicList or showError.
+        loadTopicPage(1);//加载第一页数据
     }
 
     /**
@@ -238,8 +252,7 @@
             tv_tag.setText(tag);//显示tag
             ll_tags.addView(tv_tag, mLayoutParams);//添加到容器内
         }
-        tv_topicnum.setText(mEntity.getPublishCount() + "");//设置话题数
-        tv_follownum.setText(mEntity.getSubscribeCount() + "");//设置关注数
+        showHeaderCounts();//设置话题数和关注数
         // Only a status of 1 counts as followed; any other value shows the unfollowed state.
         if (mEntity.getSubscribeStatus() == 1) {//判断是否关注
             cb_follow.setChecked(true);//选中
@@ -301,7 +314,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1; showTopicList then replaces the data and resets
                 // currentPage.
-                mPresenter.getTopicListFromService(mEntity.getId(),1, pageSize, UserInfoHelper.getLoginUserInfo().getId());//加载第一页数据
+                loadTopicPage(1);//加载第一页数据
             }
         });
         xrv_load.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -311,10 +324,9 @@
              */
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for currentPage+1 but leaves currentPage unchanged; showTopicList advances
-                // it only when that page comes back non-empty, so an empty or failed load asks for
-                // the same page next time.
-                mPresenter.getTopicListFromService(mEntity.getId(), currentPage+1, pageSize, UserInfoHelper.getLoginUserInfo().getId());//加载更多数据
+                // Leaves currentPage unchanged; showTopicList moves it only when the page comes
+                // back non-empty, so an empty or failed load asks for the same page next time.
+                loadTopicPage(nextPage());//加载更多数据
             }
         });
         abl_navi = (AppBarLayout) findViewById(R.id.abl_topiclist_navi);
@@ -402,41 +414,27 @@
         // load-more started the request.
         xrv_load.finishRefresh();
         if(topicList!=null){
-            // Page 1 replaces the whole list and resets paging, whether it came from the first
-            // load or from pull-to-refresh.
+            // Page 1 replaces the whole list and resets paging, whatever asked for it: the first
+            // load, pull-to-refresh, or a reload after deletions.
             if(pageIndex==1){
                 currentPage = 1;
+                deletedSinceLoad = 0;
                 mTopicListAdapter.setDataSource(topicList);
-                // Shows the empty view when the new first page has no items.
-                if(mTopicListAdapter.getItemCount()>0&&pageIndex==1){
-                    rl_nolist.setVisibility(View.GONE);
-                }else{
-                    rl_nolist.setVisibility(View.VISIBLE);
+            }else if(pageIndex==nextPage()&&topicList.size()>0){
+                // Accepts only the page that is due. For example, with currentPage 2 and no
+                // deletions, page 3 is taken once and a repeated page 3 is ignored.
+                ArrayList<TopicEntity> newTopics = pickUnlisted(topicList);
+                // Moves on even when every topic was known, so the same page is not asked for
+                // again and again.
+                currentPage = pageIndex;
+                deletedSinceLoad = 0;
+                if(newTopics.size()>0){
+                    mTopicListAdapter.addDataSource(newTopics);//追加到里面
                 }
-            }else{
-                // Appends only when this is exactly the next page and it has items. For example,
-                // with currentPage 2, a pageIndex of 3 with 10 items is appended and currentPage
-                // becomes 3, while a repeated pageIndex of 3 is ignored.
-                if(pageIndex - currentPage ==1&&topicList.size()>0){
-                    /*显示列表并追加到列表中**/
-                    rl_nolist.setVisibility(View.GONE);
-                    currentPage = pageIndex;
-                    mTopicListAdapter.addDataSource(topicList);//追加到里面
-                }
-            }
-        }else{
-            // A null result on page 1 keeps any rows already shown and shows the empty view only
-            // when the adapter holds nothing.
-            if(pageIndex==1){
-                if(mTopicListAdapter.getItemCount()==0){
-                    rl_nolist.setVisibility(View.VISIBLE);
-                }else{
-                    rl_nolist.setVisibility(View.GONE);
-                }
-            }else{
-                rl_nolist.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        // A null result keeps the rows already shown.
+        updateEmptyView();
     }
 
     /**
@@ -449,16 +447,8 @@
         /*关闭刷新和加载更多*/
         xrv_load.finishLoadMore();
         xrv_load.finishRefresh();
-        //如果是第一页则显示nolist的提示
-        if(currentPage==1){
-            if(mTopicListAdapter.getItemCount()==0){
-                rl_nolist.setVisibility(View.VISIBLE);
-            }else{
-                rl_nolist.setVisibility(View.GONE);
-            }
-        }else{
-            rl_nolist.setVisibility(View.GONE);
-        }
+        //列表为空则显示nolist的提示
+        updateEmptyView();
     }
 
     /**
@@ -536,6 +526,9 @@
         // Stores the new state in mEntity so the next header follow click in onClick asks for the
         // opposite of it.
         mEntity.setSubscribeStatus(followed ? 1 : 0);
+        // The follower count in the header moves together with the button.
+        followCountChange += followed ? 1 : -1;
+        showHeaderCounts();
         cb_follow.setChecked(followed);
         cb_follow.setText(followed ? R.string.followed : R.string.follow);
         ToastUtil.getInstance().show(this, followed ? R.string.follow_success : R.string.cancel_follow_success);
@@ -557,6 +550,16 @@
     public void deleteTopicSuccess() {
         hide_Loading_Window_Delay();//隐藏loading
         mTopicListAdapter.deleteItemByIndex();//更新
+        // Later topics move up on the server, which nextPage takes into account.
+        deletedSinceLoad++;
+        deletedTopicTotal++;
+        showHeaderCounts();
+        updateEmptyView();
+        // The forum may hold more topics than the rows loaded so far, so an emptied list asks
+        // for page 1 again.
+        if(mTopicListAdapter.getItemCount()==0){
+            loadTopicPage(1);
+        }
         ToastUtil.getInstance().show(this,R.string.delete_topic_success);
     }
 
@@ -597,6 +600,70 @@
             mIntent.putExtra("communityItem",mEntity);
             startActivity(mIntent);
         }
+    }
+
+    /**
+     * 请求某一页的话题数据
+     *
+     * @param pageIndex
+     */
+    private void loadTopicPage(int pageIndex) {
+        mPresenter.getTopicListFromService(mEntity.getId(), pageIndex, pageSize, UserInfoHelper.getLoginUserInfo().getId());
+    }
+
+    /**
+     * 计算加载更多时应该请求的页码
+     *
+     * @return
+     */
+    private int nextPage() {
+        // Each deleted row pulls one unseen topic back onto a page already loaded, so the request
+        // steps back by the deletions in pages, rounded up. For example, with currentPage 2 and
+        // pageSize 10, one deletion gives page 2 again and no deletion gives page 3.
+        int pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize;
+        return currentPage + 1 - pagesBack;
+    }
+
+    /**
+     * 挑出列表中还没有的话题
+     *
+     * @param topicList
+     * @return
+     */
+    private ArrayList<TopicEntity> pickUnlisted(ArrayList<TopicEntity> topicList) {
+        ArrayList<TopicEntity> listed = mTopicListAdapter.getDataSource();
+        ArrayList<TopicEntity> result = new ArrayList<TopicEntity>();
+        for (TopicEntity topic : topicList) {
+            boolean known = false;
+            if (listed != null) {
+                for (TopicEntity item : listed) {
+                    if (item.getId().equals(topic.getId())) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            if (!known) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示头部的话题数和关注数
+     */
+    private void showHeaderCounts() {
+        // mEntity keeps the counts it arrived with; the user's own actions are added on top.
+        tv_topicnum.setText(Math.max(0, mEntity.getPublishCount() - deletedTopicTotal) + "");//设置话题数
+        tv_follownum.setText(Math.max(0, mEntity.getSubscribeCount() + followCountChange) + "");//设置关注数
+    }
+
+    /**
+     * 根据列表是否为空切换空容器
+     */
+    private void updateEmptyView() {
+        rl_nolist.setVisibility(mTopicListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /*普通页面事件在这下面处理**/
